When NavigateLambda receives an argument that does not fit its event code, it fails on a plain cast. The resulting message mentions only types, so nobody can tell which event was being handled. A wrong event code is worse: it silently lands in the fallback branch and surfaces as a complaint about NavOptionsBuilder. The failure should state the event code, the argument type that event needs, and what was actually passed, and it should show when the fallback branch was handling the event. Exception types, valid calls and the point of failure must stay as they are; only the message text changes.

The behaviour of NavigateLambda depends on two values that come from different moments: the event code fixed at construction, and the argument that arrives when the function is invoked. Every branch of invoke(p1: Any?) starts with an unchecked assumption that the two match, written as a plain cast to Boolean, NavigationScreen, SelectedOptions or NavOptionsBuilder. The parameter type is Any?, so the compiler cannot catch a mismatch, and the cast is the only thing that does.

The cast does stop a bad call, but its message is poor. It speaks about types and says nothing about event, which is the value that decided which type was required. All branches sit in the same function, so the reader has to go from a line number back to a branch, and from there to an event code. In the else branch even that does not work, because any number of codes can end there and the stack trace does not carry the value.

The else branch is where this matters most. Its comment says that every event other than 1 through 4 reaches it and needs a NavOptionsBuilder. If someone constructs the object with 7 by mistake, the failure complains about NavOptionsBuilder, a type the caller has probably never thought about. The real fault is the code 7, so the message should contain that number and say that the fallback branch was handling it.

I want one private helper, argumentAs, that checks the argument against the type the branch asks for and returns it already typed. It is inline with a reified type parameter, so the same T drives both the check and the type name in the message, and the two cannot drift apart. The alternative is a safe cast followed by a throw in each branch, but that would repeat nearly the same sentence five times. Wrapping the whole when in a try block would be worse, since it could also catch a ClassCastException raised inside the navigation calls and blame the argument for it.

The exception types should not move. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, while an object of the wrong class gives ClassCastException. Using require would be shorter, but it would turn both into IllegalArgumentException, and code that catches the present types would stop working. So the helper throws NullPointerException for null and ClassCastException otherwise, with the same message format for both. The message is only built after the check has failed, so a valid call does no string work.

Take event 3 with the string "home" as the argument. Today the cast to NavigationScreen throws a ClassCastException that never mentions event 3. With the helper, the exception is still a ClassCastException, and it reads "Event 3 needs an argument of type NavigationScreen, but got java.lang.String". For event 7 with true, the text becomes "Event 7 (fallback branch) needs an argument of type NavOptionsBuilder, but got java.lang.Boolean". With null, the last part is simply "but got null".

Event 4 needs some care, because its selectedOptions value is not used in the call to addScreenWithPopUp. The cast looks like dead code, yet it still rejects an argument that is not a SelectedOptions, so removing it would let calls through that fail today. I keep the check and say in a comment that this is its purpose. Events 1 and 2 must still reach the Boolean overload, and they do, because argumentAs<Boolean> returns a Boolean and that overload is the more specific match. The header comment also gains a sentence about what the exception reports.

A test should pin down the exception type and the message for a wrong type and for null, on at least one numbered event and one code outside 1 to 4. It should also confirm that the controller receives no navigation call when the check fails, since each check still runs before the branch navigates. Finally, a matching argument for each event should lead to the same navigation as before, with event 4 and the fallback keeping their opposite screen orders.

@@ -3,8 +3,9 @@
  * NavHostController. Events 1 and 2 both go through the Boolean overload, which picks between two
  * screens. Event 3 navigates to the route of the NavigationScreen it receives. Event 4 and the
  * fallback branch both call TicketScreens.addScreenWithPopUp with the two check-in screens, but in
- * opposite order. Each branch casts its argument first, so an argument of the wrong type throws
- * before any navigation happens.
+ * opposite order. Each branch checks the type of its argument first, so an argument of the wrong
+ * type throws before any navigation happens. The exception names the event code, the type that the
+ * event needs and the type that was passed.
  */
 package app.navigation2
 
@@ -36,26 +37,46 @@
         }
     }
 
+    /**
+     * Returns [argument] as the type that the current [event] needs. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        // A code outside 1 through 4 may be a mistake at construction, so the message points it out.
+        val source = if (event in 1..4) "Event $event" else "Event $event (fallback branch)"
+        val actualType = argument?.javaClass?.name ?: "null"
+        val message = "$source needs an argument of type ${T::class.simpleName}, but got $actualType"
+        if (argument == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     public override fun invoke(p1: Any?): Any {
         when (event) {
             // Case 0 (the navigation host's back-press effect: the library's internals, no own code selects it) is left out.
             1 -> {
-                invoke(p1 as Boolean)
+                invoke(argumentAs<Boolean>(p1))
                 return Unit
             }
             2 -> {
-                invoke(p1 as Boolean)
+                invoke(argumentAs<Boolean>(p1))
                 return Unit
             }
             3 -> {
-                val destination = p1 as NavigationScreen
+                val destination = argumentAs<NavigationScreen>(p1)
                 // Navigates by the screen's route string, so the route must already be a
                 // destination in the controller's graph.
                 navController.navigate(destination.route)
                 return Unit
             }
             4 -> {
-                val selectedOptions = p1 as SelectedOptions
+                // The options do not affect the navigation below. The check only rejects a call
+                // whose argument does not belong to this event.
+                val selectedOptions = argumentAs<SelectedOptions>(p1)
                 val navHost = navController
                 val DashboardAnimationScreen = NavigationScreen.CheckInAnimationScreen
                 val targetRoute2 = NavigationScreen.CheckInScreen
@@ -67,7 +88,7 @@
             else -> {
                 // Every event other than 1 through 4, including 0, reaches this branch and needs a
                 // NavOptionsBuilder argument.
-                val navOptionsBuilder = p1 as NavOptionsBuilder
+                val navOptionsBuilder = argumentAs<NavOptionsBuilder>(p1)
                 val targetRoute3 = navController
                 val DashboardScreen = NavigationScreen.CheckInScreen
                 val DashboardAnimationScreen2 = NavigationScreen.CheckInAnimationScreen
